The birthday field adds its dots only while the date is typed one character at a time. A whole date pasted or autofilled as 01021990, 01/02/1990, 01-02-1990 or 1990-02-01 stays as it is, so the applicant has to retype it. Such a complete date should turn into dd.MM.yyyy in the field by itself, read day first unless it starts with the year and a hyphen. Typing should work as before.

The watcher steers the birthday toward dd.MM.yyyy by reacting to single characters. As the comment in afterTextChanged explains, a third character gets a dot before it, so "123" becomes "12.3", and "12.345" becomes "12.34.5" in the same way. That assumes the text grows one character at a time. A paste or an autofill delivers the whole date in one change, and the text never passes through those short lengths.

Take "01021990". It arrives eight characters long, no dot is put in, and the field keeps "01021990". "01/02/1990" also stays as it is, with its slashes. The fragment hands the text of editBirthDay straight to validateBirthday and then to submitApplication, so what stands in the field matters. The check probably accepts only the dotted form, in which case a correct date is refused because of its punctuation. With the new step at the top of afterTextChanged, both inputs become "01.02.1990", and so does "1990-02-01".

I do this in the watcher and do not loosen the birthday check. The watcher already owns the shape of the text, the applicant sees the result before submitting, and whatever is stored or sent keeps the one dotted format. Accepting several notations in the check alone would let a slashed date travel on into the request. I also want only complete dates rewritten. Dotting any run of digits would interfere with someone who has removed a dot to correct a half-typed date, so "1234" is left alone.

The day-first pattern takes an optional slash or hyphen and requires the same one again in the second position, so "01/02-1990" is not touched. Eight bare digits are always read day first. "19900201" therefore turns into "19.90.0201", which is no real date and still needs correcting by hand; guessing the order from the digits would be worse, because some strings read plausibly both ways. The rewrite does not judge the calendar either: "12/31/1990" becomes "12.31.1990", and refusing month 31 remains the job of validation. One small side effect is that removing both dots from a full date leaves eight digits, and the dots come back.

Replacing the text calls the watcher again, as the existing insertions do. The dotted result matches neither new pattern, so the nested call finds nothing to rewrite, and the outer call returns right after the replacement. A test should pin the four notations to "01.02.1990", check that "01/02-1990" and an already dotted date come out unchanged, and confirm that "123" still gives "12.3". The cursor position after a paste is worth checking on a device, since the whole text is replaced at once.

@@ -48,6 +48,16 @@
 public class InsuranceCreatePresenter extends BasePresenter<InsuranceCreateView> implements TextWatcher {
     private static final String TAG = "InsuranceCreatePresenter";
 
+    /**
+     * A complete day-first date without dots: "01021990", "01/02/1990" or "01-02-1990". The second
+     * separator must repeat the first.
+     */
+    private static final String DAY_FIRST_DATE = "(\\d{2})([/-]?)(\\d{2})\\2(\\d{4})";
+    /**
+     * A complete year-first date, as in "1990-02-01".
+     */
+    private static final String YEAR_FIRST_DATE = "(\\d{4})-(\\d{2})-(\\d{2})";
+
     @Inject
     public InsuranceApi mApi;
     @Inject public InsuranceStorage mInsuranceStorage;
@@ -297,8 +307,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Rewrites a complete date in one of the notations above as dd.MM.yyyy, so "01/02/1990" and
+     * "1990-02-01" both give "01.02.1990". Any other text is returned as it is.
+     */
+    private static String toDottedDate(String text) {
+        if (text.matches(DAY_FIRST_DATE)) {
+            return text.replaceFirst(DAY_FIRST_DATE, "$1.$3.$4");
+        }
+        if (text.matches(YEAR_FIRST_DATE)) {
+            return text.replaceFirst(YEAR_FIRST_DATE, "$3.$2.$1");
+        }
+        return text;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        // A whole date can arrive at once, for example by paste. The replacement calls this watcher
+        // again, but a dotted date matches neither notation and is left alone.
+        String text = s.toString();
+        String dotted = toDottedDate(text);
+        if (!dotted.equals(text)) {
+            s.replace(0, s.length(), dotted);
+            return;
+        }
         // Steers input toward dd.MM.yyyy: a third character gets a dot inserted before it, so
         // "123" becomes "12.3", and likewise "12.345" becomes "12.34.5". Editing s here calls this
         // watcher again, but the new lengths 4 and 7 match neither check. Text longer than 10
